The conversion details screen asks for its record only when it is set up. A user who leaves it while a conversion is under review and comes back still sees "under review", even if a verdict has arrived. Returning to the screen should load the record again until it is rejected or approved, and also after a failed load. For that, every result must display correctly over the previous one: panels hidden by an error come back, a missing date hides only the text that needs it and never costs the commission amount, and an unrecognised status shows the amounts without any verdict.

The screen shows one conversion record, and the request for it sits in initView2, which maps sourceType to a type string and calls loadCommissionFlow. That is setup work, so it probably runs once per creation. Nothing I can point to in the activity's own lifecycle methods asks again: onCreate calls its parent and logs the shown event, and that is all. For a record whose status is 3 or 4 this is fine, because the verdict is in. For status 1 it is not, because the whole point of that state is that it is going to change.

So the need is a reload when the user returns. onRestart is the right moment for it: Android calls it only when a stopped activity starts again, never on the first start, so it cannot double the request that initView2 makes. onResume would also fire on first display and after every brief loss of focus, and would need a guard of its own. Polling on a timer is the other candidate, but a review is probably decided by people over hours or days, and a timer would mostly produce traffic.

Not every return deserves a request, though. I want a single boolean, refreshOnReturn, that says whether the record could still look different next time. It becomes true whenever a record arrives, and the rejected and approved cases turn it off again. showError turns it on too, because after a failure there is no record on screen at all and coming back is a natural moment to try again.

The flag also has to go false when a request starts. Otherwise someone who leaves and returns quickly while a reload is under way would trigger a second one. I therefore move the request into loadRecord, which clears the flag first, and let both initView2 and onRestart call it. The initial value is false as well, so leaving during the very first load does not start another. The mapping of 1 to "1004", 2 to "1041" and the rest to "0" stays as it is.

Once several results can arrive in one activity, the display code matters more than before, because it assumes untouched views. showError sets seven views to GONE: the three panels, the gem time, the two decor images and the status label. showCommissionFlow never sets any of them back to VISIBLE. A failed load followed by a good one would fill in the texts and colours of panels that nobody can see.

I fix that by putting the seven views into one method that takes a visibility. showError passes GONE and showCommissionFlow begins with VISIBLE. Sharing the list means that a view added to one side cannot be forgotten on the other. It does assume that the layout declares those views visible, which is probably so, since no status branch makes them visible either; it is worth a look at the layout all the same.

There is a second leftover of the same kind. Status 1 hides mUsdConvertTime, while the branches for 3 and 4 only set its text. Take a record that arrives under review and, on the next load, comes back with status 4 and an update time of 5 March 2024, 14:30. With the present code the text becomes "2024/03/05 14:30" on a view that is still GONE, so the time never appears. With the new code the same call writes the text and makes the view visible.

The order of writes in the first try block is a weakness too. The gem count, the bonus, the consume time and the commission are written one after another, and the first exception skips whatever follows. Suppose the gem amount is 12.7, the commission is 3.456 and the consume time is null. Today "-12" is written, formatting the time throws, and the commission view keeps what it had before. On a reload that could be a value from an earlier response.

I move the consume time out of that block. With the same input the gem count still reads "-12", the commission now reads "+3.46", and only the time view goes away. The amounts stay together in their block, because they depend on numbers rather than on dates, and I see no reason to split them further. With a valid date all four texts come out exactly as now, since the patterns and the locale are the same.

For the dates I want one rule instead of the repeated try blocks in each case. showTime formats and shows a timestamp, and showDescription formats the date into a string resource. When formatting fails, each prints the stack trace as now and then hides its own view. Leaving the earlier text in place was tolerable when a record arrived once; after a reload it could pair a new verdict with an old date, which is worse than showing nothing.

Both helpers take the time as Object. The format method inherited by SimpleDateFormat accepts a Date or a Number in that form and throws IllegalArgumentException for anything else, null included, and the helpers catch it. So it does not matter whether the bean hands over a Date or a count of milliseconds. I build the formatter on each use with Locale.getDefault(), as showCommissionFlow does today, instead of keeping one in a field where it could outlive a change of locale.

A status other than 1, 3 or 4 matches no case at present, so the label and description keep whatever is there. After a reload that could be the "under review" wording for a record that has moved on to something this screen does not know. The new default case hides the label, the description panel and the settlement time and leaves the amounts. It does not touch colours: rejected and approved records are not reloaded on return, so the colours left behind can only be the layout's own or the yellow of a review. Such a record also stays eligible for reloading.

One consequence I accept knowingly: if a reload fails, showError replaces a perfectly readable record with the error state. Suppressing the error and keeping the old record would be kinder, but the base handling probably also clears the loading indicator, and bypassing it is a risk I do not want here. The next return tries again, and the panels come back with the record. It still has to be checked that the presenter takes down the base error view when a new load begins. The view binding assigns the view fields by name, so none of those names change.

Tests should drive the callbacks in sequence, not singly. Error then status 4 must leave all seven views visible. Status 1 then 3 must show the update time, with "+0.00" as the commission. A null consume time must still give "+3.46" for 3.456. A status of 2 must hide the label and the description. For the reload, a restart after status 1, status 2 or an error must call loadCommissionFlow once more with the same order id and type, and a restart after 3 or 4, or before any result has arrived, must not.

@@ -1,11 +1,13 @@
 /*
  * Shows one conversion record: floored gem and bonus amounts, a commission amount and timestamps,
  * styled by the record's review status. initData3 reads the order id and a source code from the
- * restored Bundle, and initView2 maps that code to a type string and asks the
+ * restored Bundle, and loadRecord maps that code to a type string and asks the
  * CommissionFlowPresenter to load the record. The result arrives through the CommissionFlowView
- * callbacks: showCommissionFlow fills and colours the views, and showError hides the content
- * panels. initView prepares the toolbar and tips icon, and onCreate logs a shown event after the
- * base setup.
+ * callbacks: showCommissionFlow brings the content panels back, then fills and colours the views,
+ * and showError hides the content panels. The record is loaded from initView2 and again from
+ * onRestart, until it is rejected or approved, so each result has to display correctly over the
+ * one before it. initView prepares the toolbar and tips icon, and onCreate logs a shown event
+ * after the base setup.
  */
 package com.dallevex.nimo.payments.ui;
 
@@ -32,6 +34,20 @@
 
 public class CommissionConvertDetailsActivity extends BaseActivity<CommissionFlowView, CommissionFlowPresenter> implements
         CommissionFlowView {
+
+    /**
+     * Review statuses of a record that this screen knows how to present. Rejected and approved are
+     * final; a record in any other status may still change.
+     */
+    private static final int STATUS_IN_REVIEW = 1;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_APPROVED = 4;
+
+    /**
+     * Date with time for the timestamp texts, date only for the description texts.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     @BindView(R2.id.loading_target)
     protected LinearLayout mLoadingTarget;
@@ -78,6 +94,11 @@
      * presenter.
      */
     private int sourceType = 0;
+    /**
+     * True when coming back to the screen should load the record again: the last load failed or
+     * brought a record without a final verdict. False while a load is running.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onNetworkStateChanged(int networkState) {
@@ -145,6 +166,16 @@
 
     @Override
     protected void initView2() {
+        loadRecord();
+    }
+
+    /**
+     * Requests the record; the answer arrives in showCommissionFlow or showError, and both decide
+     * anew whether a later return to the screen loads it again.
+     */
+    private void loadRecord() {
+        // Cleared first, so leaving and returning during a load does not start a second one.
+        refreshOnReturn = false;
         if (presenter != null) {
             // Maps sourceType to the type string: 1 gives "1004", 2 gives "1041", and anything
             // else, including the default 0, gives "0".
@@ -163,13 +194,9 @@
         // After the base error handling, hides the panels, the gem time, both decor images and the
         // status label so no partly filled record shows.
         super.showError(errorStr);
-        mGemLayout.setVisibility(View.GONE);
-        mUsdLayout.setVisibility(View.GONE);
-        mDesLayout.setVisibility(View.GONE);
-        mGemConvertTime.setVisibility(View.GONE);
-        mBoxDecor.setVisibility(View.GONE);
-        mArrowDecor.setVisibility(View.GONE);
-        mCommissionStatus.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
+        // No record is on screen now, so coming back to it tries again.
+        refreshOnReturn = true;
     }
 
     @Override
@@ -196,11 +223,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is started again, never on the first start, so it does
+        // not repeat the load made by initView2.
+        if (refreshOnReturn) {
+            loadRecord();
+        }
+    }
+
+    @Override
     public void showCommissionFlow(CommissionFlowBean bean) {
-        // Both formatters use the device locale: date with time for the timestamp texts, date only
-        // for the description texts.
-        SimpleDateFormat formatYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        // An earlier showError or a record without a known status may have hidden some of these.
+        setContentVisibility(View.VISIBLE);
         // Gem and bonus are floored before %.0f, so 12.7 shows as "-12" rather than rounding to
         // "-13"; the commission keeps two decimals, so 3.456 shows as "+3.46". Locale.ENGLISH
         // keeps a dot as the decimal separator. If any line throws, the lines after it in this
@@ -208,18 +243,22 @@
         try {
             mGemCount.setText("-" + String.format(Locale.ENGLISH, "%.0f", Math.floor(bean.getGemAmount())));
             operativeCountText.setText("-" + String.format(Locale.ENGLISH, "%.0f", Math.floor(bean.getBonus())));
-            mGemConvertTime.setText(formatYMDHM.format(bean.getConsumeTime()));
+            // The consume time is written after this block, so a missing date cannot cost an amount.
             mUsdCount.setText("+" + String.format(Locale.ENGLISH, "%.2f", bean.getCommissionAmount()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Only statuses 1, 3 and 4 restyle the screen; any other value leaves backgrounds, icons,
-        // status text and description as the layout and the block above left them.
+        showTime(mGemConvertTime, bean.getConsumeTime());
+
+        // Stays true unless a case below finds a final verdict.
+        refreshOnReturn = true;
+        // Only the three known statuses restyle the screen; any other value keeps the amounts and
+        // the consume time but shows no verdict.
         switch (bean.getStatus()) {
-            // Status 1 uses the yellow box and arrow, the under-review icon and a description
+            // In review uses the yellow box and arrow, the under-review icon and a description
             // filled with the consume date, and hides the USD time text.
-            case 1:
+            case STATUS_IN_REVIEW:
                 mGemLayout.setBackgroundResource(2131235712);
                 mUsdLayout.setBackgroundResource(2131235710);
                 mBoxDecor.setImageResource(R.drawable.ic_commission_box_yellow);
@@ -227,14 +266,10 @@
                 mCommissionStatus.setBackgroundResource(2131231169);
                 mCommissionStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_under_review, 0, 0, 0);
                 mCommissionStatus.setText(R.string.commission_convert_details_verfying);
-                try {
-                    mCommissionDes.setText(String.format(getString(R.string.gem_commisson_review_tips), formatYMD.format(bean.getConsumeTime())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDescription(R.string.gem_commisson_review_tips, bean.getConsumeTime());
                 mUsdConvertTime.setVisibility(View.GONE);
                 break;
-            case 3:            //审核失败
+            case STATUS_REJECTED:            //审核失败
                 // Overrides the amount written above, so this status always shows "+0.00" whatever
                 // the bean holds.
                 mUsdCount.setText("+0.00");
@@ -247,19 +282,12 @@
                 mCommissionStatus.setText(R.string.commission_convert_details_unverfied);
                 // Here both the description and the USD time use the update time, not the consume
                 // time.
-                try {
-                    mCommissionDes.setText(String.format(getString(R.string.commission_convert_details_unverfied_description), formatYMD.format(bean.getUpdateTime())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    mUsdConvertTime.setText(formatYMDHM.format(bean.getUpdateTime()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDescription(R.string.commission_convert_details_unverfied_description, bean.getUpdateTime());
+                showTime(mUsdConvertTime, bean.getUpdateTime());
+                refreshOnReturn = false;
                 break;
-            case 4:           //审核通过
-                // Status 4 gets green decor, and both panels share one background.
+            case STATUS_APPROVED:           //审核通过
+                // Approved gets green decor, and both panels share one background.
                 mGemLayout.setBackgroundResource(2131235709);
                 mUsdLayout.setBackgroundResource(2131235709);
                 mBoxDecor.setImageResource(R.drawable.ic_commission_box_green);
@@ -270,28 +298,77 @@
                 // userType 1 picks the second description string and any other value the first;
                 // both are filled with the consume date.
                 if (bean.getUserType() == 1) {
-                    try {
-                        mCommissionDes.setText(String.format(getString(R.string.commission_convert_details_verfied_description2), formatYMD.format(bean.getConsumeTime())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showDescription(R.string.commission_convert_details_verfied_description2, bean.getConsumeTime());
                 } else {
-                    try {
-                        mCommissionDes.setText(String.format(getString(R.string.commission_convert_details_verfied_description1), formatYMD.format(bean.getConsumeTime())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showDescription(R.string.commission_convert_details_verfied_description1, bean.getConsumeTime());
                 }
-                // A separate try block lets the USD time still be set when formatting the
-                // description fails.
-                try {
-                    mUsdConvertTime.setText(formatYMDHM.format(bean.getUpdateTime()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showTime(mUsdConvertTime, bean.getUpdateTime());
+                refreshOnReturn = false;
                 break;
-        }
-
+            default:
+                hideVerdict();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows or hides everything that belongs to a loaded record. Used by both callbacks, so that
+     * whatever showError hides comes back with the next record.
+     */
+    private void setContentVisibility(int visibility) {
+        mGemLayout.setVisibility(visibility);
+        mUsdLayout.setVisibility(visibility);
+        mDesLayout.setVisibility(visibility);
+        mGemConvertTime.setVisibility(visibility);
+        mBoxDecor.setVisibility(visibility);
+        mArrowDecor.setVisibility(visibility);
+        mCommissionStatus.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the status label, the description and the USD time, so a record with an unknown status
+     * does not carry the wording of the layout or of an earlier load.
+     */
+    private void hideVerdict() {
+        mCommissionStatus.setVisibility(View.GONE);
+        mDesLayout.setVisibility(View.GONE);
+        mUsdConvertTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a timestamp and shows its view, or hides the view when the time cannot be formatted,
+     * so that no time of an earlier load is left standing.
+     */
+    private void showTime(TextView target, Object time) {
+        try {
+            target.setText(formatDate(DATE_TIME_PATTERN, time));
+            target.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the description string with a date, or hides the description panel when the date
+     * cannot be formatted.
+     */
+    private void showDescription(int textRes, Object time) {
+        try {
+            mCommissionDes.setText(String.format(getString(textRes), formatDate(DATE_PATTERN, time)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mDesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a Date or a number of milliseconds in the device locale; anything else, null
+     * included, throws IllegalArgumentException.
+     */
+    private String formatDate(String pattern, Object time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
 }
